When two existing automation networks carry the same accessibility network id, the spare one is deleted as "no-longer-used", although buildings still reach that id. Give that deletion a truthful reason of its own. New networks are also created in an order that can depend on how the buildings happen to be scanned; create them lowest id first. Finally, the latency marks print every existing network and every necessary id on each run. They should report how many buildings, existing networks and new networks were handled instead. Which networks survive, and their on or off state, must not change.

The computation keeps its findings in two sets of ids, `automationNetworksEnabled` and `necessaryAutomationNetworks`. The building loop fills both, and the loop over existing networks then empties them again, calling `remove` on both for each network it visits. By the time new networks are created, the sets no longer say what the buildings reached. They say what is left after the reconcile, so their meaning depends on where in the method one reads them.

That draining is the cause of the wrong deletion reason. Once the first network with some id is handled, the id is gone from `necessaryAutomationNetworks`, and a second network with the same id looks exactly like one that no building reaches. The only branch available is the "no-longer-used" one. The comment above the `remove` calls even describes this effect, so deleting the spare is intended; it is only the explanation handed to `deleteRecursively` that is false.

A concrete case shows it. Say two existing networks both have id 5, and one sending building reaches id 5. Both sets start as {5}. The first network is found, gets its state set to true, and 5 leaves both sets. The second is not found and is deleted as "no-longer-used", while the id it carries is in use and switched on. Under the new code the scan holds one entry for 5 with `enabled` true. The first network takes true and the entry is marked as having an existing network; the second sees that mark and is deleted as "duplicate-network-id".

So the missing fact is whether an id already has a network standing for it, and I want it recorded rather than implied by absence. I give each reached id a small `ScannedNetwork` object with the id, an `enabled` flag and a `hasExisting` flag. The reconcile then has three plain outcomes: the id is not in the scan, the id is in the scan but already taken, or the id is in the scan and free. Nothing has to be taken out of a collection to make the next step work.

A narrower fix would be to leave both sets alone and add a third one for ids already handled. That would correct the reason string, but it leaves three collections keyed by the same id that have to be kept in agreement, and the creation step would still read the leftovers. One entry per id holds the same facts together, and it cannot say that a network is enabled without also saying that it is necessary.

The creation order is the second concern. The present loop iterates a `HashSet` that was filled from `world.getBuildings().inAnyOrder()`. For small integers the hash order looks stable, but ids that share a bucket come out in insertion order. With ids 1 and 17 in a default-sized set, both land in the same bucket, so if a building on 17 is scanned first, 17 is created before 1, and otherwise 1 comes first. Creation order probably decides the identity or position the new networks get, so it should not hang on the scan order.

Keeping the entries in a `TreeMap` settles this. In the same example the new loop creates 1 and then 17 whichever building comes first. Sorting a list of the leftover ids just before creation would also work, but the map is needed for lookups by id anyway, and the ordered version gives the sequence for free. The extra lookup cost is logarithmic in the number of networks, which I consider negligible beside the walk over all buildings.

The third concern is the latency marks. After the "signals" mark, two more follow directly, one formatting a full copy of the existing networks and one formatting the whole set of necessary ids. No simulation work happens between them, so all they time is the building of those strings. With forty networks, each run renders forty networks and up to forty ids into labels. I replace them with counts on the steps that do real work: "signals (%s buildings)" keeps its text, the update mark becomes for example "update (40 existing networks)", and the create mark carries the number of new networks.

This loses something: the individual ids no longer appear in the labels. I accept that, because a label that names a step and its size is what a timing readout needs, and a list that grows with the map makes the entry hard to read. If anything groups timings by exact label, three of the five present ones already vary with the world's contents, so it is worse off only for "update" and "create", which are fixed today. Whether some tool matches the bare texts "update" or "create" still has to be checked.

With the data held in one object, the method can be divided along its existing seams. `scanBuildings` returns a `NetworkScan`, `reconcileExistingNetworks` applies it to what is there and returns how many networks it looked at, and `createMissingNetworks` fills the gaps and returns how many it made. `doComputeBeforeCallback` is then the sequence of the three with a mark after each. The scan object is local to a run and never stored on the simulation, so nothing can carry over from one world or tick to the next.

The rules for the state itself stay as they are. An id becomes necessary as soon as a counted building has a point on it, and enabled as soon as one such building is sending. `reach` only ever turns `enabled` on, so a silent building scanned after a sending one cannot switch the network off. The existing check that skips network id 0 sits in front of the call and still applies, so 0 never enters the scan, and an existing network with id 0 would still be deleted as unused.

Several edges deserve care. A building with two points on the same network calls `reach` twice, and the second call finds the entry already present, much as adding to a set twice does. Among duplicates the first one in the copy is still the survivor. The reconcile has to go on walking a copy, since it deletes while iterating. An empty world gives an empty scan, so every existing network is deleted as "no-longer-used" and nothing is created.

For callers the surface is unchanged. The simulation is registered by the game's start-up code through `new AutomationNetworkSimulation()`, and it keeps its implicit no-argument constructor. The new types and methods are all private. What can be noticed from outside is the deletion reason for duplicates, the order in which new networks appear, and the texts of the latency marks. The comment at the top of the file also needs to mention duplicates and the creation order, because it currently speaks only of unused networks being deleted.

A test should pin the three outcomes together. With necessary ids 3 and 5, only 5 sending, and existing networks 5, 5 and 7, I expect one network 5 kept and on, the other deleted as a duplicate, 7 deleted as no longer used, and 3 created and off. A second test should reach ids 17 and 1 in both scan orders and check that 1 is created first each time. A third should put a sending and a silent building on one network, in both orders, and check that it ends up on.

@@ -3,16 +3,17 @@
  * every building that writes an automation signal or is a connective building on the automation
  * layer, and gathers the accessibility network ids found at its automation write points. A network
  * counts as enabled when any building at one of its points is sending a signal. The gathered ids
- * are then reconciled with the existing networks: unused ones are deleted, kept ones get their
- * state refreshed, and new ones are created for the ids that are left. The declared dependencies
+ * are then reconciled with the existing networks: unused ones and duplicates are deleted, kept
+ * ones get their state refreshed, and new ones are created, lowest id first, for the ids that no
+ * existing network stands for. The declared dependencies
  * ask for the accessibility network data and the building signals to be computed before this runs.
  */
 package org.quamevo.adaptory.simulation;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -73,6 +74,43 @@
     }
 
     /**
+     * What a scan of the buildings found out about a single accessibility network id.
+     */
+    private static class ScannedNetwork {
+        private final int accessibilityNetworkId;
+        // True once any building at one of the network's points is sending a signal.
+        private boolean enabled = false;
+        // True once an existing network has been kept for this id.
+        private boolean hasExisting = false;
+
+        private ScannedNetwork(int accessibilityNetworkId) {
+            this.accessibilityNetworkId = accessibilityNetworkId;
+        }
+    }
+
+    /**
+     * The result of scanning every building once. It belongs to a single run and is never kept
+     * between runs.
+     */
+    private static class NetworkScan {
+        // Every network touched by a relevant building, whatever its signal state. Sorted by id, so
+        // that the order does not depend on the order in which the buildings were scanned.
+        private final SortedMap<Integer, ScannedNetwork> necessaryNetworks = new TreeMap<>();
+        private int buildingCount = 0;
+
+        /**
+         * Records that a building has a write point on the given network. A network that has been
+         * enabled by one building is not disabled again by another.
+         */
+        private void reach(int networkId, boolean isSending) {
+            ScannedNetwork network = necessaryNetworks.computeIfAbsent(networkId, id -> new ScannedNetwork(id));
+            if (isSending) {
+                network.enabled = true;
+            }
+        }
+    }
+
+    /**
      * Created lazily by possiblyUpdateChangeLayer and reused on later calls while its manager
      * still has it registered.
      */
@@ -109,12 +147,22 @@
     protected void doComputeBeforeCallback(World world, float gameTimeSecondsPerExecutedSimulationFrame, float realWorldSeconds, LatencyCounter latency,
                                            List<WithWorldCallback> atEndOfSimulation) {
 
-        // Ids of networks with at least one signal-sending building at one of their points.
-        Set<Integer> automationNetworksEnabled = new HashSet<>();
-        // Ids of every network touched by a relevant building, whatever its signal state; only
-        // these networks survive the reconcile below.
-        Set<Integer> necessaryAutomationNetworks = new HashSet<>();
-        int buildingCount = 0;
+        NetworkScan scan = scanBuildings(world);
+        latency.mark(SafeStringFormatter.sf("signals (%s buildings)", scan.buildingCount));
+
+        int existingCount = reconcileExistingNetworks(world, scan);
+        latency.mark(SafeStringFormatter.sf("update (%s existing networks)", existingCount));
+
+        int createdCount = createMissingNetworks(world, scan);
+        latency.mark(SafeStringFormatter.sf("create (%s new networks)", createdCount));
+    }
+
+    /**
+     * Gathers the networks reached by the automation write points of all relevant buildings, and
+     * whether any of those buildings is sending a signal.
+     */
+    private NetworkScan scanBuildings(World world) {
+        NetworkScan scan = new NetworkScan();
 
         for (BuildingWrite building : world.getBuildings().inAnyOrder()) {
             BuildingType buildingType = building.requireBuildingType();
@@ -123,7 +171,7 @@
             // ignored.
             boolean isWire = buildingType.isConnective() && buildingType.requireBuildingLayer().equals(BuildingLayer.AUTOMATION);
             if (isAutomation || isWire) {
-                buildingCount += 1;
+                scan.buildingCount += 1;
 
                 for (WorldPoint automationPoint : building.getAutomationWritePoints()) {
                     // Write points that fall outside the world are skipped before the cell lookup.
@@ -137,56 +185,70 @@
                     if (networkId == 0) {
                         continue;
                     }
-                    // Boxed once so that the same key goes into both sets.
-                    Integer networkIdKey = networkId;
-
-                    // this one is required to run
-                    necessaryAutomationNetworks.add(networkIdKey);
-
                     // networks become "connected" if *any* node in it is connected to the network.
-                    if (building.isSendingAutomationSignal()) {
-                        automationNetworksEnabled.add(networkIdKey);
-                    }
+                    scan.reach(networkId, building.isSendingAutomationSignal());
                 }
             }
         }
 
-        latency.mark(SafeStringFormatter.sf("signals (%s buildings)", buildingCount));
-        latency.mark(SafeStringFormatter.sf("existing networks: %s", world.getAutomationNetworks().copy()));
-        latency.mark(SafeStringFormatter.sf("necessary networks: %s", necessaryAutomationNetworks));
+        return scan;
+    }
+
+    /**
+     * Deletes the existing networks that are unused or duplicated and refreshes the state of the
+     * others, marking their ids in the scan as taken.
+     *
+     * @return the number of existing networks that were looked at, including the deleted ones
+     */
+    private int reconcileExistingNetworks(World world, NetworkScan scan) {
+        int existingCount = 0;
 
         // Walks a copy, so deleting networks inside the loop does not change the collection being
         // iterated.
         for (AutomationNetworkWrite existing : world.getAutomationNetworks().copy()) {
             int networkId = existing.getAccessibilityNetworkId();
-            Integer networkIdKey = networkId;
+            existingCount += 1;
 
             // An existing network is kept only if some building still reaches its id this run.
-            if (!necessaryAutomationNetworks.contains(networkIdKey)) {
+            if (!scan.necessaryNetworks.containsKey(networkId)) {
                 existing.deleteRecursively(world, "no-longer-used");
-            } else {
-                boolean automationState = automationNetworksEnabled.contains(networkIdKey);
-                existing.setAutomationState(automationState);
-            }
-
-            // Dropping the id here leaves only ids with no network yet for the create loop. It
-            // also means that if two existing networks share id 5, the first is kept and updated,
-            // while the second no longer finds 5 in the set and is deleted.
-            necessaryAutomationNetworks.remove(networkIdKey);
-            automationNetworksEnabled.remove(networkIdKey);
-        }
-
-        latency.mark("update");
+                continue;
+            }
+
+            // If two existing networks share an id, the first is kept and the others are deleted.
+            ScannedNetwork scanned = scan.necessaryNetworks.get(networkId);
+            if (scanned.hasExisting) {
+                existing.deleteRecursively(world, "duplicate-network-id");
+                continue;
+            }
+
+            existing.setAutomationState(scanned.enabled);
+            scanned.hasExisting = true;
+        }
+
+        return existingCount;
+    }
+
+    /**
+     * Creates a network, lowest id first, for every scanned id that no existing network was kept
+     * for. Expects reconcileExistingNetworks to have run on the same scan.
+     *
+     * @return the number of networks created
+     */
+    private int createMissingNetworks(World world, NetworkScan scan) {
+        int createdCount = 0;
 
         // Example: necessary {3, 5}, enabled {5}, existing networks {5, 7}. Network 7 is deleted
         // and network 5 is set to true, which leaves {3}, so network 3 is created with state
         // false.
-        for (int accessibilityNetworkId : necessaryAutomationNetworks) {
-            boolean automationState = automationNetworksEnabled.contains(accessibilityNetworkId);
-            AutomationNetworkWrite.newInstance(world, accessibilityNetworkId, automationState);
-        }
-
-        latency.mark("create");
+        for (ScannedNetwork network : scan.necessaryNetworks.values()) {
+            if (!network.hasExisting) {
+                AutomationNetworkWrite.newInstance(world, network.accessibilityNetworkId, network.enabled);
+                createdCount += 1;
+            }
+        }
+
+        return createdCount;
     }
 
     @Override
